Once a user has picked a day in the date field, there is no way back to an empty one. The calendar only swaps one day for another, and nothing can be typed or deleted by hand. On an optional date, a mistaken tap therefore stays in the form and is read as a real answer.

Let a screen opt in to a clear button in the calendar, with a label that the screen supplies. The button should appear only when the field holds something, and should leave the field empty and validated again. Screens that do not ask for it must behave as they do today.

The field is filled through a calendar dialog and not by typing, as its own header comment says. That makes the dialog the only control the user has over the value. Its callback takes a year, month and day, formats them with FORMATO, hands the text to setText and calls validate. Every path through that callback ends with a date in the field, so the user can move from empty to a date and from one date to another, but never back to empty.

For a required date this hardly matters. For an optional one it does: a user who taps the field out of curiosity and confirms has given an answer they did not mean to give, and can only replace it with another wrong one. Cancelling the dialog does not help either, because it keeps whatever was there. The empty state itself is perfectly legal for this class, since getDate is documented as returning null when no day is picked and its comment says that empty text gives null. Only the route back to that state is missing.

The natural place for that route is the dialog, next to the choice it undoes. DatePickerDialog is an AlertDialog, which has a third, neutral button beside confirm and cancel, and nothing here uses it. Setting it before show is enough. A long press on the field would also work, but nobody would discover it, and a separate icon would need a change to the layout, which probably serves other inputs as well. A screen can already empty the field from code by passing an empty string to setText, but then each screen has to build its own control for it.

The button should be something a screen asks for. Many of these fields are probably mandatory, and a clear button on a mandatory birth date would only invite an error. The label can carry the request by itself: no label, no button. That also settles where the wording comes from. I know of no public platform string meaning clear that I could borrow, and I do not want to write a fixed word into the widget or rely on a string resource that may not exist. The screen passes text it has already translated. An extra boolean next to the label would allow the odd state of a button that is on but has no words, so I leave it out and treat an empty label like a null one.

The button is also pointless when the field is empty, so it should show only when there is something to remove. I could test getDate for null, but that is the wrong question. Text that is not a date also makes getDate return null, and setText takes any string, so a screen could have put such text there. That text is exactly what a user would want to get rid of. The check therefore looks at the text and not at the parsed date.

Clearing has to do the same two things as picking: write the text, then validate. If it only wrote the text, an error message or a valid mark from the earlier date could stay beside a field that is now empty. I put the pair in one small private method that takes the text, and both the day callback and the clear button go through it. Whether an empty value is acceptable is then decided by validate, as for any other value; presumably a mandatory field shows its usual message and an optional one shows none. The order in the day callback stays as it is, text first and validation second.

Take a field holding "05/03/2001" on a screen that has set the label "Borrar". Today the dialog offers confirm and cancel; confirming 5 March again gives mes 2 and writes "05/03/2001", and cancelling keeps it. No outcome is an empty field. With the new lines the dialog has a third button reading "Borrar", and tapping it writes an empty string and validates, after which getDate gives null. If the user had first moved the calendar to 9 March, the clear button ignores that day, because its handler never looks at the picker.

Now take the same screen with an empty field. The label is set but the text is empty, so no third button is added and the dialog is the one users see today. A screen that never sets a label gets the same result whether the field is filled or not, because the new field starts as null. The bounds set on the picker are untouched in all of these cases.

Callers should not notice anything unless they opt in. The first step of the Chilean form reads the birth date through text and converts it with "dd/MM/yyyy", and there is a Kotlin extension getText that takes a format; neither depends on anything that changes. A screen that does opt in has to cope with empty text after a date was present, but it already has to cope with empty text before the first pick, so this is probably covered. Any screen that copies the date elsewhere as soon as it is picked would be worth a look before it sets a label.

One platform matter still has to be checked. Some old Android versions have been known to report the selected day when the dialog is dismissed, not only when it is confirmed. On such a version the day callback could run after the clear handler and fill the field again. I would try the button on the lowest version the app supports before turning it on in a screen. I would not add a guard for it without knowing that such a version is in range.

A test should pin down when the button exists: absent with no label, absent with an empty label, absent with a label and empty text, present with a label and "05/03/2001", and present with a label and text that is not a date. It should then press the button and check that the text is empty, getDate is null and validation has run. A last case should pick 5 March 2001 and expect "05/03/2001", since that path now goes through the shared method. The header comment and the class comment describe what the dialog does, so both need a sentence about the new button.

@@ -2,12 +2,14 @@
  * A date field filled through a calendar dialog instead of typing: a tap opens a DatePickerDialog
  * bounded by minDate and maxDate, and the chosen day is written back as dd/MM/yyyy text. getDate
  * parses that same text with FORMATO. The dialog opens on the field's date, else on maxDate, else
- * on today.
+ * on today. When the screen gives a label for it, the dialog of a filled field also has a button
+ * that leaves the field empty again.
  */
 package biz.eltara.ffvv.presentation.widget.validUnete;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,7 +23,8 @@
 
 /**
  * A date field of the Únete forms: a tap opens a calendar limited to [minDate, maxDate]; the date shows and is
- * read as {@link #FORMATO} (dd/MM/yyyy).
+ * read as {@link #FORMATO} (dd/MM/yyyy). An optional date can be emptied from the calendar too, once the screen
+ * calls {@link #setTextoBorrar(String)}.
  */
 public class UDatePicker extends BaseInput {
 
@@ -31,6 +34,10 @@
 
     private Calendar minDate;
     private Calendar maxDate;
+
+    // Label of the calendar's clear button; null, as it starts, means that there is no such
+    // button.
+    private String textoBorrar;
 
     public UDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.view_unete_input);
@@ -70,6 +77,34 @@
         this.maxDate = maxDate;
     }
 
+    /** The label of the calendar's clear button, or null when none was given. */
+    public String getTextoBorrar() {
+        return textoBorrar;
+    }
+
+    /**
+     * Lets the user empty the field again: the calendar of a filled field then shows a button with this label,
+     * which removes the date. The label comes from the screen, already translated. With null or an empty label
+     * there is no button.
+     */
+    public void setTextoBorrar(String textoBorrar) {
+        this.textoBorrar = textoBorrar;
+    }
+
+    /** Whether the calendar about to open gets the clear button. */
+    private boolean ofreceBorrar() {
+        if (textoBorrar == null || textoBorrar.isEmpty()) return false;
+        // The text decides, not getDate: text that is no date gives a null date, and it is still
+        // something to remove.
+        return !getText().isEmpty();
+    }
+
+    /** Writes what the user chose in the calendar, a day or nothing, and validates the field again. */
+    private void escribirYValidar(String texto) {
+        setText(texto);
+        validate();
+    }
+
     /** The picked date, or null when none is picked. */
     public Date getDate() {
         try {
@@ -96,13 +131,18 @@
             // The dialog's month is zero-based like Calendar's, so it goes in unchanged: picking 5
             // March 2001 gives mes 2 and the text "05/03/2001".
             elegida.set(anio, mes, dia);
-            setText(new SimpleDateFormat(FORMATO, Locale.getDefault()).format(elegida.getTime()));
-            validate();
+            escribirYValidar(new SimpleDateFormat(FORMATO, Locale.getDefault()).format(elegida.getTime()));
         }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
         // Bounds go on the picker itself, so days outside them cannot be chosen; a null bound
         // leaves that side open.
         if (minDate != null) dialogo.getDatePicker().setMinDate(minDate.getTimeInMillis());
         if (maxDate != null) dialogo.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        if (ofreceBorrar()) {
+            // The neutral button is free: the dialog itself uses only confirm and cancel. The day
+            // marked in the calendar at that moment is ignored.
+            dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, textoBorrar,
+                    (d, boton) -> escribirYValidar(""));
+        }
         dialogo.show();
     }
 }
